When a new address book entry is saved, the address, memo, name and the email, mobile and Google codes are posted exactly as entered. A pasted address keeps its stray space or line break, and a memo of only spaces is sent as a real memo. Send these values without surrounding whitespace, and leave out any that are then empty. Chain and category should be sent as they are now.

The request map takes each value except "category" straight from `param`, guarded only by `TextUtils.isEmpty`. That check catches null and the zero-length string, but a string of spaces is not empty to it, so the value passes and goes into the map untouched. The address, memo, name and the three codes are all values a person probably types or pastes, and copying from another app easily picks up a trailing space or newline. For an address book this matters more than usual, because a wrong value is stored and reused later.

Take an address of " 0xabc" followed by a newline, with a memo of three spaces. Today the map gets "address" with the leading space and newline intact, and "memo" with the three spaces. With the new lines "address" becomes "0xabc" and there is no "memo" key at all. An ordinary value such as a mobile code of "123456" gives the same entry both ways, while "123456 " with a trailing space now goes out as "123456".

I want one small private helper, `putTyped`, that trims a value and puts it only if something remains. Repeating the trim in each of the six blocks would mean trimming once for the check and again for the put, and it would be easy to miss one of them. I also prefer not to write the trimmed strings back into `param`: that object belongs to the presenter, and other code probably reads it, so cleaning only what goes into the request keeps the effect local. Chain keeps its plain check, since it is most likely picked from a list rather than typed, and "category" stays fixed at "1".

The helper has to accept null, because the present checks tolerate it, so a null value counts as empty and adds no key. Only the ends are trimmed; a name like "My wallet" keeps its inner space. `String.trim` strips characters up to the ordinary space, so a non-breaking space at either end would survive, which I accept for now. An address made only of whitespace now leaves out the "address" key instead of posting blanks; such input probably fails the earlier check anyway, but that still has to be confirmed. A memo whose outer spaces are deliberate would lose them, and I judge that far rarer than an accidental one.

The dialog passes this function to `flatMap`, constructed with just the presenter, so nothing has to change there. A test should capture the map given to `post` and pin down a padded address arriving trimmed, a spaces-only memo and a null memo both giving no key, a name keeping its inner space, each of the three codes being trimmed, and chain and "category" going out unchanged. It should also assert that `param` still holds the original strings afterwards.

@@ -49,25 +49,14 @@
       if (!TextUtils.isEmpty(param.getChain())) {
         map.put("chain", param.getChain());
       }
-      if (!TextUtils.isEmpty(param.getAddress())) {
-        map.put("address", param.getAddress());
-      }
-      if (!TextUtils.isEmpty(param.getMemo())) {
-        map.put("memo", param.getMemo());
-      }
-      if (!TextUtils.isEmpty(param.getName())) {
-        map.put("name", param.getName());
-      }
+      // The remaining fields are typed or pasted, so stray whitespace around them is not sent.
+      putTyped(map, "address", param.getAddress());
+      putTyped(map, "memo", param.getMemo());
+      putTyped(map, "name", param.getName());
       map.put("category", "1");
-      if (!TextUtils.isEmpty(param.getEmailCode())) {
-        map.put("email_code", param.getEmailCode());
-      }
-      if (!TextUtils.isEmpty(param.getMobileCode())) {
-        map.put("mobile_code", param.getMobileCode());
-      }
-      if (!TextUtils.isEmpty(param.getGoogleCode())) {
-        map.put("google_code", param.getGoogleCode());
-      }
+      putTyped(map, "email_code", param.getEmailCode());
+      putTyped(map, "mobile_code", param.getMobileCode());
+      putTyped(map, "google_code", param.getGoogleCode());
       // Whatever string this post emits is passed downstream in place of the check result.
       observable = api.service.post(ApiPaths.ADD_ADDRESS, map);
     } else {
@@ -78,4 +67,13 @@
 
     return observable;
   }
+
+  // Puts the value without its surrounding whitespace. A null value, or one with nothing left
+  // after trimming, adds no key. The presenter's addressParam itself is not modified.
+  private static void putTyped(HashMap<String, String> map, String key, String value) {
+    String trimmed = value == null ? "" : value.trim();
+    if (!TextUtils.isEmpty(trimmed)) {
+      map.put(key, trimmed);
+    }
+  }
 }
